The crop filter's full-size path is hard to follow. The step that turns the preview crop rectangle into full-resolution pixels is written out twice: once with the preview scale and again after the shrink-to-fit correction. One float variable is reused for an aspect ratio, then a fit scale, then a combined divisor, inside a stray bare block. Changing the rounding rules means finding and matching both copies. I want this rewritten so the conversion exists once, each quantity has a clear name, and the output bitmap, rotation and offset stay exactly as they are.

Today `apply(Bitmap src)` converts the crop rectangle from preview to full-resolution coordinates by dividing each of `mParamX`, `mParamY`, `mParamWidth` and `mParamHeight` by `mParamScale`. The corner rounds with `Math.round` and the size rounds up with `Math.ceil`, and the results go into four loose ints, x, y, w and h. If w exceeds `mWidth` or h exceeds `mHeight`, the code picks a fit scale and stores it in `outScale`. It then repeats the same four-line conversion inside an anonymous `{ }` block, this time dividing by `mParamScale / s`. The two copies have to agree on their rounding, and nothing ties them together except care.

The variable `s` makes it worse. It starts as the image aspect ratio `mWidth / mHeight`, with `ss` as the crop aspect. Then `s` becomes the fit scale, and finally the combined divisor `mParamScale / s`. A reader has to track which meaning is live on each line. The comment "if we are scaling up, then modify" also says little about what the branch does: it shrinks the output so the crop fits within `mWidth` by `mHeight`.

The clearer idiom is to treat the crop as one rectangle, made by one mapping routine that takes the divisor as a parameter. `android.graphics.Rect` fits well. The file already draws with `Canvas`, `Matrix` and `Paint` from the same package, and `Rect.width()` and `height()` give back exactly the size that was stored. I plan a private helper that divides by a given scale. It rounds the left and top corner with `Math.round` and the width and height with `Math.ceil`, then builds `new Rect(left, top, left + width, top + height)`. The first conversion becomes a call with `mParamScale`, and the corrected one a call with `mParamScale / outScale`. The only new import is `Rect`.

I considered a `RectF` with `Matrix.mapRect`, since a matrix is already at hand. That would change the rounding: the corner and the size would come out as floats, and rounding right and bottom is not the same as taking the ceiling of the width. That could shift the output by a pixel. Keeping the exact integer expressions inside the helper keeps the arithmetic identical. The helper divides an int by a float, as the current code does, so every value matches to the bit. In particular, `mParamScale / outScale` is computed as a float just as `s = mParamScale / s` is today.

In the branch, the aspect ratios get their own names, `imageAspect` and `cropAspect`. The comparison stays `imageAspect <= cropAspect`. When it holds, the width limits, so `outScale` is `mWidth / crop.width()`; otherwise it is `mHeight / crop.height()`. These are the same values the old `s` took from w and h. Below the branch, the bitmap is allocated with `crop.width()` and `crop.height()`, and the translation uses `-crop.left` and `-crop.top`. The matrix order of scale, then rotate, then translate is untouched. Nothing public changes: `setParams` keeps its signature, so the postcard screen's call with `cp.x`, `cp.y`, `cp.w`, `cp.h`, `cp.a` and `cp.s` works as before. The editor only checks the type and calls the no-argument constructor, so it is unaffected.

Take a crop of x=60, y=30, w=1000, h=250 chosen at preview scale 0.5, with `mWidth` and `mHeight` both 1000. The first mapping gives x=120, y=60, w=2000, h=500. Since 2000 > 1000, the branch runs. The image aspect is 1.0 and the crop aspect is 4.0, so the width limits and the fit scale is 1000/2000 = 0.5. The combined divisor is 0.5/0.5 = 1.0, so the final rectangle is x=60, y=30, w=1000, h=250. That yields a 1000 by 250 bitmap, drawn with scale 0.5 and shifted by (-60, -30), under both the present lines and the new ones. A small crop such as x=100, y=40, w=200, h=100 at scale 0.5 maps to 200, 80, 400, 200. It stays under the limits, so `outScale` remains 1.0 and both versions give the same 400 by 200 bitmap.

Edge cases carry over unchanged, because the arithmetic is the same. A zero `mParamHeight` still produces an infinite or NaN aspect as it does now, and the comparison behaves identically. The helper adds no clamping. The rectangle's right and bottom are only sums of the corner and the size, and are used only through `width()` and `height()`. I also move the rounding explanation from the method body onto the helper, so the comment sits where the rounding happens.

A test should pin down that `apply(Bitmap)` returns the same dimensions for a crop inside the limits and for one that needs shrinking. It should also check the example above: 1000 by 250 for the oversized crop and 400 by 200 for the small one. Ideally it also checks pixels near the crop edge to confirm that the translation still lands the corner at (0,0).

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Paint;
 
 import com.galronor.android.library.photostudio.R;
@@ -40,6 +41,18 @@
     	mParamAngle = angle;
     	mParamScale = scale;
     }
+
+    /**
+     * Maps the crop rectangle from preview coordinates by dividing by the given scale. The corner
+     * rounds to the nearest pixel and the size rounds up, so no edge pixel is lost.
+     */
+    private Rect mapRect(float scale) {
+		int left = Math.round(mParamX / scale);
+		int top = Math.round(mParamY / scale);
+		int width = (int)Math.ceil(mParamWidth / scale);
+		int height = (int)Math.ceil(mParamHeight / scale);
+		return new Rect(left, top, left + width, top + height);
+    }
     
     @Override
     Bitmap apply(Bitmap src, Bitmap dst, int x, int y, int w, int h, float scaleFactor) throws ZImgException {
@@ -56,43 +69,32 @@
     
     @Override
     Bitmap apply(Bitmap src) throws ZImgException {
-		// Maps the crop rectangle to full resolution, e.g. x=100 at scale 0.5 gives 200. Width and
-		// height round up, so no edge pixel is lost.
-		int x = Math.round(mParamX / mParamScale);
-		int y = Math.round(mParamY / mParamScale);
-		int w = (int)Math.ceil(mParamWidth / mParamScale);
-		int h = (int)Math.ceil(mParamHeight / mParamScale);
+		// Maps the crop rectangle to full resolution, e.g. x=100 at scale 0.5 gives 200.
+		Rect crop = mapRect(mParamScale);
 		float outScale = 1.0f;
 		
-		// if we are scaling up, then modify
-		if(w > mWidth || h > mHeight) {
-			float s = (float)mWidth / (float)mHeight;
-			float ss = (float)mParamWidth / (float)mParamHeight;
-			if(s <= ss) {
-				s = (float)mWidth / (float)w;
+		// if the full-resolution crop exceeds mWidth x mHeight, shrink the output to fit
+		if(crop.width() > mWidth || crop.height() > mHeight) {
+			float imageAspect = (float)mWidth / (float)mHeight;
+			float cropAspect = (float)mParamWidth / (float)mParamHeight;
+			if(imageAspect <= cropAspect) {
+				outScale = (float)mWidth / (float)crop.width();
 			} else {
-				s = (float)mHeight / (float)h;
+				outScale = (float)mHeight / (float)crop.height();
 			}
-			// calculate correcting scale
-			outScale = s;
-			{
-				s = mParamScale / s;
-				x = Math.round(mParamX / s);
-				y = Math.round(mParamY / s);
-				w = (int)Math.ceil(mParamWidth / s);
-				h = (int)Math.ceil(mParamHeight / s);
-			}
+			// map again with the correcting scale folded into the preview scale
+			crop = mapRect(mParamScale / outScale);
 		}
 
 		// A new bitmap is returned, and src is left untouched.
-		Bitmap dst = BitmapMemory.alloc(w, h, Bitmap.Config.ARGB_8888, "FilterCrop.apply()");
+		Bitmap dst = BitmapMemory.alloc(crop.width(), crop.height(), Bitmap.Config.ARGB_8888, "FilterCrop.apply()");
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(dst);
         Matrix matrix = new Matrix();
         // Scales first, then rotates about the origin, then shifts the crop corner to (0,0).
         matrix.setScale(outScale, outScale);
         matrix.postRotate(mParamAngle);
-        matrix.postTranslate(-x, -y);
+        matrix.postTranslate(-crop.left, -crop.top);
 		canvas.drawBitmap(src, matrix, paint);
     
         return dst;
